The tests record only the path, query and Cookie header of each request. Two facts about a hit go unchecked: the host name it was addressed to and the HTTP method it used. The server on 127.0.0.1:443 answers for any name that resolves there, and it would also accept a non-GET request that carries the same query. So a hit built with the wrong host, or sent the wrong way, would still pass. The tests that send hits should also confirm that each one is a GET addressed to test.hit.gemius.pl, which is the host the "test" prefix should give.

The stub server's handler stores two things per exchange: `request.path + "?" + request.rawQuery` in `requests`, and the Cookie header in the parallel `cookies` list. It then sets a numbered Gid cookie and answers 200 with a small GIF body. The assertions in `extrasSendOneHitAndCookiesComeBackAlsoFromANewInstance` and `valuesFromPreferencesSendTheSameHit` compare `requests` against `HIT` and check the cookie values. Nothing they compare says which host name the client put on the request or which method it used.

That gap matters for this plugin in particular. The whole point of `SERVERPREFIX` is to choose the host, and the mistakes test already notes that whole-host prefixes "would reach the server at test.hit.gemius.pl:443 without the host check". Reaching 127.0.0.1:443 only shows that some name resolved to the local address. The Host header is what shows that the prefix "test" became test.hit.gemius.pl, and not the prefix on its own or some other name that happens to resolve locally. The method is a similar hole. A hit is a query on `/redot.gif`, so a POST or HEAD with the same query would be recorded exactly like a GET, and the current checks would accept it.

I follow the pattern the file already uses for cookies. I add two more synchronized lists, `methods` and `hosts`, that run parallel to `requests`. The handler fills them from `exchange.getRequestMethod()` and `request.header("Host")`. I considered folding the method and host into the string stored in `requests`. That would change what `requests` holds, and both the `HIT` comparisons and the failure message of the mistakes test depend on that string as it is now, so separate lists are the less intrusive choice. The new adds come after the existing two, and the Set-Cookie value still uses `requests.size()`, so the cookie numbering does not change.

The checking itself goes into one private helper, `assertEachRequestIsAGetTo`. It first asserts that `methods` has as many entries as `requests`, so an entry can never go unchecked. It then walks every recorded request and asserts that the method is "GET" and the host is "test.hit.gemius.pl". Each failure message is the recorded path and query, so when an assertion fails it says which request was wrong. A helper keeps the two hit-sending tests from repeating the loop. The literal host is taken from the class comment, where the hosts file resolves test.hit.gemius.pl for prefix "test". I keep it inside the helper and do not add a new constant, because only that helper uses it.

Take the first test as an example. It sends three requests, two from the first instance and one from a fresh one. Today the test checks that `requests` holds `HIT` after the first call and three entries at the end, and that the cookies are null, "Gid=v1" and "Gid=v2", and that is all it checks. With the new lines, `methods` should be GET, GET, GET and `hosts` should be test.hit.gemius.pl three times. If the plugin built the host from the wrong part of the prefix, the hit could still resolve locally and record the same path and query, but the host assertion would now fail, with the first path and query in its message.

There is one edge case in the Host value. Because the connection is HTTPS on the default port 443, the client probably leaves the port out and sends a bare "test.hit.gemius.pl". That is the value I expect. If some client sent ":443" as well, the assertion would show it, and I would sooner learn about that than hide it.

The preferences test gets the same call after its `HIT` comparison, since the host built from a stored prefix should come out the same as the one built from an extra. The mistakes test needs nothing new. It already asserts that `requests` is empty, and the parallel lists are then empty as well.

Nothing existing gets looser. The `HIT` equality, the cookie checks and the empty-requests check all stay exactly as they are, and the new assertions only add conditions after them. `tearDown` and the server setup stay as they are, and the lists are per-instance fields, so each test starts with empty ones.

@@ -56,6 +56,13 @@
      * request carried none.
      */
     private final List<String> cookies = Collections.synchronizedList(new ArrayList<>());
+    /** Runs parallel to requests: entry i is the HTTP method of request i. */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Runs parallel to requests: entry i is the Host header of request i, which shows the host name
+     * the prefix was turned into even though every name reaches the same local server.
+     */
+    private final List<String> hosts = Collections.synchronizedList(new ArrayList<>());
     private StubHttpsServer server;
 
     @Before
@@ -67,6 +74,8 @@
             protected void handle(HttpExchange exchange, Request request) throws IOException {
                 requests.add(request.path + "?" + request.rawQuery);
                 cookies.add(request.header("Cookie"));
+                methods.add(exchange.getRequestMethod());
+                hosts.add(request.header("Host"));
                 // The value is numbered after the request is added: the first response sets Gid=v1
                 // and the second Gid=v2, so a later request shows which response it carried.
                 exchange.getResponseHeaders().add("Set-Cookie", "Gid=v" + requests.size() + "; Path=/");
@@ -100,6 +109,18 @@
         return Robolectric.buildService(MobilePlugin.class, intent).create().get();
     }
 
+    /**
+     * Checks that every recorded request is a GET addressed to test.hit.gemius.pl, the host that
+     * prefix "test" should give. Each failure message is the path and query of the request at fault.
+     */
+    private void assertEachRequestIsAGetTo() {
+        assertEquals(requests.size(), methods.size());
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals(requests.get(i), "GET", methods.get(i));
+            assertEquals(requests.get(i), "test.hit.gemius.pl", hosts.get(i));
+        }
+    }
+
     @Test
     public void extrasSendOneHitAndCookiesComeBackAlsoFromANewInstance() throws Exception {
         Intent intent = intent("test", "abc.XYZ", "a=1|b=2");
@@ -118,6 +139,8 @@
         newService(intent).onHandleIntent(intent);
         assertEquals(3, requests.size());
         assertEquals("Gid=v2", cookies.get(2));
+        // All three hits, from both instances, went to the host built from the prefix.
+        assertEachRequestIsAGetTo();
     }
 
     @Test
@@ -133,6 +156,8 @@
         Intent intent = intent(null, null, null);
         newService(intent).onHandleIntent(intent);
         assertEquals(List.of(HIT), requests);
+        // The stored prefix gives the same host as the extra does.
+        assertEachRequestIsAGetTo();
     }
 
     @Test
